The executions table of an order can show the wrong rows when changes arrive while it is being used. If the user switches to another order, a late executions change from the previous one can still refill the table with that order's trades. While the rows are being rebuilt, the table can also read an empty or unsorted list. The table should only show executions of the order currently set, and should always see a complete list sorted by execution time. Traders rely on this list to check fills, so a mixed-up view is misleading.

The table keeps two lists. `sourceRows` holds the raw executions of the order, and `visibleRows` holds what the table widget counts and binds. The overview comment says that the `OrderExecs` change and the `setDataContext` call both copy the order's list into `sourceRows`, after which `onUpdate` fills and sorts `visibleRows`. The locking in this code suggests that changes may arrive on a thread other than the UI thread, and the problems below follow from that.

The first problem is in `onChange`. It only asks whether `eventSrc` is an `Order2`, then passes it on. It never asks whether that order is still `dataSource`. Calling `unregister` stops future notifications, but a notification already under way on another thread can probably still arrive after the switch. When it does, the old order's executions replace the new order's rows, and nothing corrects that until the new order next changes or is set again.

Take order A with three executions and order B with one. The user moves from A to B, `setDataContext` loads B, and the table holds one row. A notification from A that was already in flight then reaches `onChange`. Under the present lines it passes the `instanceof` test, and the table ends up with A's three rows while `dataSource` is B. With the new check `eventSrc` is A, `dataSource` is B, the two differ, and the one row of B stays.

A bare comparison in `onChange` would narrow the window without closing it. The check could pass for A, the UI thread could then switch to B and load it, and only afterwards would A's rows be written. So the comparison and the reload it permits have to happen under one lock, and the assignment of `dataSource` has to take the same lock. I use `sourceRows` for this, since it already guards the list at stake and Java monitors are reentrant. A's reload then either finishes before the switch, and B's load overwrites it, or it is refused.

That also decides the order of work in `setDataContext`. Today it unregisters from the old order, clears the field, assigns the new order and registers. I want the field switched first, because from that moment anything the old order sends is refused, and because the new order is already current when its first notification can arrive. I deliberately leave `unregister` and `register` outside the synchronized block. If the registry holds a lock of its own while it notifies listeners, calling into it with `sourceRows` held could deadlock against `onChange`.

Setting a null order works with the same rule. `dataSource` becomes null, the previous order is unregistered, and the rows are still reloaded through the `current` variable as before. A late change from the previous order then compares unequal to null and is ignored, so an emptied table stays empty. I keep the `instanceof` test around the comparison, because a null `eventSrc` would otherwise match a null `dataSource`.

The second problem is in `onUpdate`. It clears and refills `visibleRows` in one synchronized block, releases the lock, takes it again to walk the list into a local `copy` that nothing ever uses, and only then takes the lock a third time to sort. Between those blocks the unsorted list is there for anyone to read. The refill also reads `sourceRows` without holding its lock, so it can meet that list just as another thread is emptying or refilling it.

Suppose `sourceRows` holds executions at 10:05, 10:01 and 10:03. After the first block `visibleRows` has them in exactly that order, so a bind of position 0 at that moment shows 10:05, although the ascending table should start with 10:01. In the new lines the sort runs on a local list, and `visibleRows` is replaced in a single synchronized block. A reader that takes the lock gets either the earlier list or 10:01, 10:03, 10:05, with no state in between.

The simplest alternative is to merge the present blocks into one long section under the `visibleRows` lock. That would hide the unsorted state too, but the UI thread would then wait for the whole sort whenever it wants a row. Sorting aside keeps that lock held only for the clear and the refill. The rebuild does hold `sourceRows` from start to finish, which is intended: two overlapping updates run one after the other, so a slower one cannot publish an older list over a newer one. The locks are nested with `sourceRows` outside and `visibleRows` inside, and I record that order beside the fields.

`getRowCount` needs to join in. It reads `visibleRows.size()` with no lock at all, so it can land between the clear and the refill and report 0 for an order that has three executions. Reading the size under the `visibleRows` lock gives it the count of a finished list. The unused `copy` loop goes away with the rewrite; since its result is never read, the rows themselves do not depend on it. The comparator still gets this table and `sortField`, so the order of the finished list is the same as today.

One limit remains. The new rows are in place slightly before the posted `UiTask` runs, so the widget may briefly ask about the new list before it has been told to refresh. That gap exists today as well, and closing it would mean moving the replacement itself onto the UI thread, which changes when `onUpdate` takes effect for its callers. The order detail fragment calls both `onUpdate` and `setDataContext` directly, and both keep their signatures and still do their work before returning.

A test should set order A, then order B, call `onChange` with A and `OrderExecs`, and expect `visibleRows` to hold only B's executions. The same call with B after adding an execution must still refresh the rows, and after `setDataContext(null)` a call with A must leave the list empty. For the rebuild, a test can feed the three times above and check the sorted result and a count of 3. A second thread calling `getRowCount` during repeated updates of that unchanged order should never see 0 once the first load is done.

@@ -1,8 +1,9 @@
 /*
  * Displays the executions of one order as a single-section table sorted by execution time.
  * setDataContext subscribes to the order's OrderExecs change. That change, and the setDataContext
- * call itself, copy the order's execution list into sourceRows. onUpdate then copies sourceRows
- * into visibleRows, sorts it and posts a UiTask to the UI thread. The table widget calls back
+ * call itself, copy the order's execution list into sourceRows; a change from any order other than
+ * the current one is ignored. onUpdate then sorts a copy of sourceRows, puts it into visibleRows
+ * in one step and posts a UiTask to the UI thread. The table widget calls back
  * through TableCallbacks to count rows, create header and row holders, and bind each ExecRowHolder
  * to the Trade3 at its position. Unbinding hands the holder null so it stops listening to its
  * trade.
@@ -52,9 +53,10 @@
      */
     public final TableHolder tableHost = new TableHolder();
 
-    // Raw rows
+    // Raw rows. This lock also guards changes of dataSource and covers a whole rebuild in onUpdate.
+    // When both locks are needed, take sourceRows first and visibleRows second.
     public final ArrayList sourceRows = new ArrayList();
-    // Rows ready for display.
+    // Rows ready for display. Under its lock the list is always complete and sorted.
     public final ArrayList visibleRows = new ArrayList();
 
     // The field to sort on.
@@ -104,13 +106,17 @@
     public void setDataContext(Order2 value) {
         // Remove the current root value.
         if (dataSource != value) {
-            if (dataSource != null) {
-                dataSource.unregister(this, AppSettingKey.OrderExecs);
-                dataSource = null;
+            Order2 previous = dataSource;
+            // Switched first, under the lock onChange uses for its check, so a late change from
+            // the previous order is refused from here on. The registry is called without the lock.
+            synchronized (sourceRows) {
+                dataSource = value;
+            }
+            if (previous != null) {
+                previous.unregister(this, AppSettingKey.OrderExecs);
             }
             if (value != null) {
-                dataSource = value;
-                dataSource.register(this, AppSettingKey.OrderExecs);
+                value.register(this, AppSettingKey.OrderExecs);
             }
         }
 
@@ -127,7 +133,13 @@
     @Override
     public void onChange(ListenerRegistry eventSrc, AppSettingKey field) {
         if (eventSrc instanceof Order2) {
-            onDataUpdated(field, (Order2) eventSrc);
+            // The check and the reload share one lock, so setDataContext cannot switch the order
+            // between them.
+            synchronized (sourceRows) {
+                if (eventSrc == dataSource) {
+                    onDataUpdated(field, (Order2) eventSrc);
+                }
+            }
         }
     }
 
@@ -172,34 +184,20 @@
 
     @Override
     public void onUpdate() {
-        // visibleRows is rebuilt from sourceRows on each update, so it never keeps rows from an
-        // earlier order.
-        synchronized (visibleRows) {
-            if (visibleRows.size() > 0) {
+        // Holding the sourceRows lock for the whole rebuild keeps the raw list stable while it is
+        // copied, and makes overlapping updates publish their rows one after the other.
+        synchronized (sourceRows) {
+            // Sorted aside, so the UI thread never waits for the sort or reads unsorted rows.
+            ArrayList rebuilt = new ArrayList(sourceRows);
+            if (rebuilt.size() != 0) {
+                Collections.sort(rebuilt, new FieldComparator(this, this.sortField));
+            }
+
+            // visibleRows is replaced as a whole on each update, so it never keeps rows from an
+            // earlier order.
+            synchronized (visibleRows) {
                 visibleRows.clear();
-            }
-            visibleRows.addAll(sourceRows);
-        }
-
-        // Sort the rows when there are any.
-        AppSettingKey field = this.sortField;
-        if (visibleRows.size() != 0) {
-            Object data;
-            ArrayList copy = new ArrayList();
-
-            synchronized (visibleRows) {
-                for (Object obj : visibleRows) {
-                    data = obj;
-                    if (data != null) {
-                        copy.add(data);
-                    }
-                }
-            }
-
-            synchronized (visibleRows) {
-                // Sorts in place while holding the visibleRows lock. bindRow takes the same lock
-                // to read a row, so it never reads the list mid-sort.
-                Collections.sort(visibleRows, new FieldComparator(this, field));
+                visibleRows.addAll(rebuilt);
             }
         }
 
@@ -222,7 +220,11 @@
     public int getRowCount(int section) {
         // Counts visibleRows, not sourceRows. Executions added to the order appear only after
         // onUpdate has rebuilt the list.
-        int rowCount = visibleRows.size();
+        int rowCount;
+        // Takes the lock so the count is never read while onUpdate is replacing the rows.
+        synchronized (visibleRows) {
+            rowCount = visibleRows.size();
+        }
 
         return rowCount;
     }
